The wallet history list always shows every entry, with credits and deductions mixed together. Someone who wants to check only the money that came in, or only what was taken out, has to read past the other kind on every loaded page.

Let the screen that owns the list narrow it to credits or to deductions, and return to the full list. The load-more row must stay reachable while the list is narrowed, and pages fetched meanwhile must respect the choice without losing anything. Until a choice is made, the list should behave exactly as it does today.

Today the adapter has one source for everything it shows, which is walletHistoryList. getItemCount returns its size, getItemViewType reads the type_id at a position in it, and the bind code reads the amount, date and message from the same position. Row position and list index are therefore the same number, and nothing in between can leave an entry out.

The distinction a user would want to narrow by is already drawn in the bind code. An entry whose type_id is 1 is labelled "Credited", and every other entry gets the red "Deducted" style. The adapter knows the difference and only uses it for labelling, so a filter should rest on that same rule. If it used a rule of its own, a row labelled "Deducted" could one day turn up in the credits view.

I want three choices: everything, credits only, and deductions only. An enum suits that better than a Boolean or a raw type_id. A Boolean cannot express the unfiltered state without becoming nullable. A raw type_id would make callers know that 1 means credit, and it could not express deductions, which the present code defines as anything other than 1 rather than as one particular id.

The simplest idea would be to remove the unwanted entries from walletHistoryList itself. That loses data, because returning to the full list would need every page to be fetched again while currentPage has already moved on. Leaving the filtering to the caller is no better. WalletHistoryActivity builds the adapter from a copy made with toMutableList and hands later pages to addHistory, so it would have to keep its own full copy and create a new adapter for each choice, which resets currentPage to 1.

So I keep walletHistoryList as the complete record and add a second reference, shownItems, which the count, the view type and the bind code read instead. While the choice is ALL, shownItems is walletHistoryList itself and not a copy. That keeps the default path equivalent to the present one: the same size, the same order and the same item at each position. For the other two choices it is a filtered copy in the original order.

The load-more row needs care because it is an item in the same list, marked by type_id 3. A plain "type_id is 1" filter would drop it, and the user could then never fetch further credits. The filter therefore keeps any item with type_id 3, whichever choice is active. For deductions the item would pass anyway, since 3 is not 1, but I state the condition in both branches so that the row does not survive by accident in one of them.

Take a list whose type_id values are 1, 2, 1 and 3. The present lines always give four rows: credited, deducted, credited and load-more. With the new lines, ALL gives those same four rows. CREDITED gives three rows, which are the first and third entries followed by load-more, and DEDUCTED gives two, which are the second entry followed by load-more.

Paging has to keep working on the complete list. addHistory goes on putting the trailing item back at the end of walletHistoryList, and only afterwards is shownItems rebuilt. Suppose CREDITED is active on that example and a page arrives with two entries of type_id 2. The complete list grows to six items, while the shown list stays at three rows. Switching to ALL then shows all six, so nothing fetched under a filter is lost. A page without matching entries adds no visible row, but the load-more row is still there for another tap.

removeLoadMore needs the same rebuild. A filtered copy is detached from walletHistoryList, so without the rebuild it would go on showing a load-more row that the complete list no longer has. Rebuilding before notifyDataSetChanged keeps the count and the contents in step when RecyclerView asks for them again. If no entry matches after that, the adapter simply reports zero rows, and whether to show an empty message is a decision for the screen.

Changing the choice should not disturb a page that is still loading. The comment in addHistory says that a full rebind resets the load-more row from its spinner to its label, which is right once a page has arrived but wrong in the middle of a request. For that reason showOnly does not call notifyDataSetChanged. It reports the old entries as removed and the new ones as inserted, both from position 0, and leaves the trailing row out of both ranges. A load-more row that stays on screen should then keep its spinner. If it scrolls away and comes back, it is bound again as usual.

Those two ranges have to agree with the final count, otherwise RecyclerView reports an inconsistency. Going from ALL to CREDITED in the example removes three entries and inserts two, so four rows become three, which is what getItemCount then returns. The sums also work when one side is zero, for instance when there are no credits at all. Choosing the filter that is already active returns early, so it causes no needless animation.

For callers, everything new is optional. The constructor, addHistory, removeLoadMore and LoadMoreListener keep their signatures, so the activity compiles and behaves as before until it calls showOnly. The active choice can be read through currentFilter, but its setter is private, because assigning it directly would leave shownItems stale. The one thing to keep in mind is that under a filter getItemCount counts the shown rows rather than all loaded entries.

A test should pin down the example list under all three choices, checking both the count and the view type of the last row. It should also call addHistory under CREDITED with a mixed page and confirm that only the credits appear, and that ALL afterwards shows every entry in its original order. A third case should call removeLoadMore under a filter, switch back to ALL, and check that the load-more row is gone in both views.

@@ -5,6 +5,8 @@
  * A tap raises currentPage and passes it to the listener. The caller then either splices the new
  * page in with addHistory or drops the final row with removeLoadMore. Both of these treat the
  * list's last element as the load-more row.
+ * showOnly narrows the rows to credits or deductions. walletHistoryList always keeps every loaded
+ * entry, and shownItems holds the rows that pass the current filter.
  */
 package app.norvenix.norvenix.wallet.history
 
@@ -35,6 +37,19 @@
      * Page already shown, so the first tap requests page 2 and the next tap requests page 3.
      */
     var currentPage = 1
+
+    /**
+     * The filter in use. It is changed through showOnly, which also updates the rows.
+     */
+    var currentFilter = HistoryFilter.ALL
+        private set
+
+    /**
+     * The rows to show, in list order. With HistoryFilter.ALL this is walletHistoryList itself.
+     * Otherwise it is a filtered copy, so refreshShownItems must run after each change to
+     * walletHistoryList.
+     */
+    private var shownItems: List<WalletHistoryItem> = walletHistoryList
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amount: TextView = itemView.findViewById(R.id.amount)
@@ -66,25 +81,26 @@
 
     // Items with type_id 3 are the "load more" row
     override fun getItemViewType(position: Int): Int {
-        return if (walletHistoryList[position].type_id == 3)
+        return if (isLoadMore(shownItems[position]))
             LOAD_MORE
         else
             HISTORY_ITEM
     }
 
     override fun getItemCount(): Int {
-        return walletHistoryList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HistoryViewHolder) {
+            val item = shownItems[position]
             // The amount is shown as its string form after "Rs.".
-            viewHolder.amount.text = "Rs." + walletHistoryList[position].amount.toString()
-            viewHolder.date.text = walletHistoryList[position].date
-            viewHolder.message.text = walletHistoryList[position].message
+            viewHolder.amount.text = "Rs." + item.amount.toString()
+            viewHolder.date.text = item.date
+            viewHolder.message.text = item.message
             // Only type_id 1 counts as a credit; every other id gets the red "Deducted" style.
             // Load-more rows never reach this branch because they use the other holder.
-            if (walletHistoryList[position].type_id == 1) {
+            if (isCredit(item)) {
                 viewHolder.transactionType.text = "Credited"
                 viewHolder.transactionType.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.transaction_type_green_bg)
             } else {
@@ -115,6 +131,7 @@
         walletHistoryList.removeAt(walletHistoryList.lastIndex)
         walletHistoryList.addAll(newWalletHistoryItem)
         walletHistoryList.add(item)
+        refreshShownItems()
         // A full rebind also resets the load-more row from its spinner back to the label.
         notifyDataSetChanged()
     }
@@ -125,7 +142,55 @@
      */
     fun removeLoadMore() {
         walletHistoryList.removeAt(walletHistoryList.lastIndex)
+        refreshShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that match the filter. The load-more row stays whichever filter is
+     * chosen, and entries that are left out come back with HistoryFilter.ALL.
+     */
+    fun showOnly(filter: HistoryFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        val oldEntryCount = shownEntryCount()
+        currentFilter = filter
+        refreshShownItems()
+        // The load-more row is left out of both ranges, because a full rebind would hide its
+        // spinner while a page is still loading.
+        notifyItemRangeRemoved(0, oldEntryCount)
+        notifyItemRangeInserted(0, shownEntryCount())
+    }
+
+    private fun refreshShownItems() {
+        shownItems = when (currentFilter) {
+            HistoryFilter.ALL -> walletHistoryList
+            HistoryFilter.CREDITED -> walletHistoryList.filter { isLoadMore(it) || isCredit(it) }
+            HistoryFilter.DEDUCTED -> walletHistoryList.filter { isLoadMore(it) || !isCredit(it) }
+        }
+    }
+
+    // Number of shown rows without the "load more" row
+    private fun shownEntryCount(): Int {
+        return shownItems.count { !isLoadMore(it) }
+    }
+
+    private fun isLoadMore(item: WalletHistoryItem): Boolean {
+        return item.type_id == 3
+    }
+
+    private fun isCredit(item: WalletHistoryItem): Boolean {
+        return item.type_id == 1
+    }
+
+    /**
+     * Choices for showOnly. DEDUCTED covers every entry that is not a credit, as the row labels do.
+     */
+    enum class HistoryFilter {
+        ALL,
+        CREDITED,
+        DEDUCTED
     }
 
     interface LoadMoreListener {
